The shop opening and closing times reach the about record only as raw strings, with "" standing in for a missing value. Any screen that wants to show whether the shop is open now, or show its hours, has to parse those strings itself and decide what to do with blanks, malformed values, closing at midnight and hours that run past midnight. That logic belongs with the record. The record should offer the times as minutes of the day, say whether both times are usable, give display text for the hours, and answer whether the shop is open at a given clock time.

Today the record keeps ShopStartTime and ShopEndTime as plain strings. The only handling is in getShopStartTime and getShopEndTime, which turn null into "". The comment above getShopStartTime says the rest outright: the string is kept raw with no parsing, and a caller must treat "" as unset before trying to parse a time from it. Every consumer that wants to do anything with the hours beyond printing them has to repeat the same parsing and the same unset check.

The record is built by Gson from the server response. Its About screen already shows the logo, image, introduction and name from it. Opening hours are the natural next thing to show there, along with an open or closed state, and the bean is where the parsing belongs. Putting it in an activity would tie the rules for blanks and overnight hours to one screen.

Gson fills the object through its fields, not through its accessors. Extra methods therefore change nothing about what is read from the response. I also do not want a new instance field, because a field would become part of what Gson maps, and the stored format should stay exactly as it is. The one new member that is not a method is a static final constant for the minutes in a day. Gson skips static fields by default, so the JSON mapping stays the same. The header comment's claim that instances share no state also stays true, since a constant is not state.

At the core is one private static parser. It takes the raw field value rather than the getter's result, so null and "" both end as -1. It trims the value, splits on ':', and accepts two or three parts: hour:minute or hour:minute:second. Anything that fails Integer.parseInt returns -1. So does a minute or second outside 0 to 59, or an hour outside 0 to 23. The one exception is exactly 24:00 or 24:00:00, which maps to the minutes-in-a-day constant, 1440. That way a closing time of midnight, written the way shops often write it, comes after every other minute of the same day. Seconds are dropped, so 08:30:45 counts as 08:30. An empty string splits to a single part and is rejected by the length check. That rejection falls out of the split, not of any special meaning given to "".

I considered SimpleDateFormat with an "HH:mm" pattern. It is lenient by default, it needs a second pattern for the seconds form, and it cannot express 24:00 without extra work. It also allocates a formatter and a Date just to get two integers. Splitting the string is shorter, and it makes every accepted and rejected form explicit in a few lines.

On top of the parser, two public methods expose the opening and closing times as minutes after midnight, with -1 for unset or malformed. hasShopHours is true only when both parse. A record with only one usable time is not treated as having hours at all, because a half-known range cannot answer whether the shop is open. A display method joins the two trimmed raw strings with " - ". It returns "" when hasShopHours is false, which matches the convention the existing getters already use for missing text.

The open check takes a minute of the day. The start is inclusive and the end exclusive, so a shop that closes at 22:00 is closed at 22:00. When the end is earlier than the start, the hours run past midnight, and the shop counts as open at or after the start or before the end. When start equals end, I treat the shop as open all day, because 00:00 to 00:00 is the usual way of writing round-the-clock hours. A minute below 0 or at or above 1440 returns false, as does a record without usable hours. A second overload takes a Calendar and uses its HOUR_OF_DAY and MINUTE fields, so the caller's time zone is whatever the Calendar carries. That needs an import of java.util.Calendar, which is the only import the change adds.

Take a record with ShopStartTime "08:30" and ShopEndTime "22:00". Today the caller gets back those two strings and nothing more. With the change, the start reads 510 and the end reads 1320, and hasShopHours is true. The display text is "08:30 - 22:00". Asking about minute 540, which is 09:00, gives true. Minute 1320 gives false, as does minute 480, which is 08:00. A Calendar set to 21:59 gives true.

Take an overnight record with "20:00" and "02:00". The start is 1200 and the end is 120. Minute 60, or 01:00, is open. Minute 600, or 10:00, is closed. Minute 1200 is open. With "00:00" and "24:00" the range runs from 0 to 1440, and every valid minute is open. With ShopEndTime null, or "22h", the end is -1, hasShopHours is false, the display text is "", and every open check returns false. The raw getters still return "" and "22h" as before.

One odd combination is a start of "24:00" with an end of "00:00". The start parses to 1440, which is larger than the end, so it takes the overnight branch. No minute is at least 1440 and none is below 0, so the shop is never open. I accept that, since it describes an empty range.

The existing comments need mending. The header says the class does no validation or computation, which stops being true. It now says the class does no validation of what is stored, and mentions that the shop times can also be read as minutes of the day and tested against a clock time, with missing or malformed times counting as unset. The comment on getShopStartTime tells the caller to parse the string itself. It now points at the parsed accessors and the open checks instead, while still saying the raw getter returns "" for a missing value and that getShopEndTime behaves the same.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, field names are untouched, and the About screen keeps getting the same logo, image, introduction and name. The isIsEnable and isIsMainTenant naming is left alone. The new public method names do not collide with any existing property names.

A unit test should pin down several things. The parser must accept "8:05", "08:05:59" and " 08:05 " as 485. It must reject "", null, "8", "08:60", "25:00", "24:01" and "ab:cd" as -1, and turn "24:00" into 1440. The open check needs tests for a same-day range at its inclusive start and exclusive end, an overnight range on both sides of midnight, equal start and end, out-of-range minutes, and a record with one time missing. The display text should be "" whenever either time is unusable. Another test should confirm that a record parsed by Gson from JSON with "ShopStartTime":"08:30" gives 510. That shows the new methods read the same fields Gson fills.

@@ -1,13 +1,23 @@
 /*
  * Holds one record's descriptive, location, contact and status values in private fields, each with
- * a getter and setter pair, and does no validation or computation. Most getters return the field
+ * a getter and setter pair, and does no validation of what is stored. Most getters return the field
  * exactly as stored, so an unset reference field comes back null. The getters for Name, Logo,
- * Image, Introduce, ShopStartTime and ShopEndTime turn null into an empty string instead. Numeric
- * and boolean fields read as 0 or false until set, and instances share no state.
+ * Image, Introduce, ShopStartTime and ShopEndTime turn null into an empty string instead. The shop
+ * opening times can also be read as minutes of the day and tested against a clock time; there a
+ * time that is missing or not in hour:minute form counts as unset. Numeric and boolean fields read
+ * as 0 or false until set, and instances share no state.
  */
 package com.cynonor.carstate.bean;
 
+import java.util.Calendar;
+
 public class AboutBean {
+
+    /**
+     * Minutes in one day; a shop time of "24:00" parses to this value so that closing at
+     * midnight sorts after every other time of the same day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Field names start with a capital letter while the accessors use the usual bean names, so
@@ -256,9 +266,9 @@
     }
 
     /**
-     * Kept as a raw string with no parsing, and a missing value reads as "", so a caller must
-     * treat "" as unset before trying to parse a time from it; getShopEndTime follows the same
-     * rule.
+     * Kept as the raw string, and a missing value reads as "" here; getShopEndTime follows the
+     * same rule. For a parsed form use getShopStartMinutes and getShopEndMinutes, which report -1
+     * for a missing or malformed time, or isShopOpenAt and isShopOpen to test a clock time.
      */
     public String getShopStartTime() {
         return ShopStartTime==null?"":ShopStartTime;
@@ -277,6 +287,69 @@
     }
 
     /**
+     * Opening time as minutes after midnight, or -1 when ShopStartTime is unset or not of the
+     * form hour:minute or hour:minute:second. Seconds are dropped.
+     */
+    public int getShopStartMinutes() {
+        return parseMinuteOfDay(ShopStartTime);
+    }
+
+    /**
+     * Closing time as minutes after midnight, parsed like getShopStartMinutes; "24:00" gives
+     * MINUTES_PER_DAY.
+     */
+    public int getShopEndMinutes() {
+        return parseMinuteOfDay(ShopEndTime);
+    }
+
+    /**
+     * True only when both shop times parse, so a record with one time missing is not treated as
+     * having opening hours.
+     */
+    public boolean hasShopHours() {
+        return getShopStartMinutes() >= 0 && getShopEndMinutes() >= 0;
+    }
+
+    /**
+     * Both shop times joined for display, such as "08:30 - 22:00", or "" when either is missing
+     * or malformed.
+     */
+    public String getShopHours() {
+        if (!hasShopHours()) {
+            return "";
+        }
+        return ShopStartTime.trim() + " - " + ShopEndTime.trim();
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute of the day (0 to 1439). The start is
+     * inclusive and the end exclusive; an end earlier than the start means the hours run past
+     * midnight, and equal start and end mean open all day. Returns false when the hours are not
+     * set or the minute is out of range.
+     */
+    public boolean isShopOpenAt(int minuteOfDay) {
+        int start = getShopStartMinutes();
+        int end = getShopEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isShopOpenAt, using the hour and minute of the given calendar in its own time zone.
+     */
+    public boolean isShopOpen(Calendar time) {
+        return isShopOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Named after the field, so under JavaBeans rules the boolean property is isEnable; renaming
      * this method changes that property name.
      */
@@ -331,4 +404,40 @@
     public void setIsMainTenant(boolean isMainTenant) {
         IsMainTenant = isMainTenant;
     }
+
+    /**
+     * Parses hour:minute or hour:minute:second into minutes after midnight, or returns -1 for
+     * null, blank or malformed input. Only "24:00" (optionally ":00") may use hour 24.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
